When a barrage item shows no text, shows the default head icon, or opens a detail screen with no content code behind it, nothing in the log says which content was involved. Make these incomplete items traceable in logcat, without logging what users wrote and without changing display or navigation.

onBind takes whatever the bean holds. It sets data.content on tvName and hands data.release_avatar to Glide through getCompressionUrl, with icon_default_header_female as both placeholder and error image. That makes a bean without an avatar look probably just like one whose download failed or is still running, and a blank text simply leaves an empty label. The click listener likewise passes data.content_code to gotoContentImageDetail unchecked. In all three cases the cause is in the data, and the screen gives no hint of it.

I want a warning at the points where the bean is consumed. A Glide listener on the avatar request is the other obvious hook, but it would report network failures, say nothing about blank texts, and its callback signature depends on the Glide version. Checking the fields directly is simpler and separates absent data from a failed load: if the default icon stays and there is no warning, the bean did have an avatar address. The bind warning comes before the Glide call, so it is written even if the load goes wrong.

Take a bean with content "hi", content_code "c1" and a null release_avatar. Today it binds silently. With the change it logs "bind: incomplete bean, content_code=c1, noText=false, noAvatar=true" and then continues as before. A bean with all three fields filled logs nothing on bind or on tap. If content_code is empty, a tap logs a warning and still calls gotoContentImageDetail with the same arguments, because refusing to navigate would be a behaviour change.

The warning is written on every bind, so an item that is shown again repeats it; I accept that, since only incomplete beans trigger it. The message carries the code and two flags, never the user's text or the avatar address. A test should pin down that a complete bean stays silent, that either missing field produces one warning per bind, and that a tap navigates with or without a code.

@@ -7,6 +7,8 @@
 package com.draterio.app.recommend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.orient.tea.barragephoto.adapter.BarrageAdapter;
 
 public class CircleDetailBarrageAdapter extends BarrageAdapter<ReSummaryListBean> {
+    private static final String TAG = "CircleDetailBarrage";
+
     /**
      * Kept for Glide loads and navigation, and passed into each holder when it is created.
      */
@@ -61,6 +65,15 @@
         protected void onBind(final ReSummaryListBean data) {
             tvName.setText(data.content);
 
+            // On screen a missing avatar looks like a failed load, so name the content whose bean
+            // came incomplete. The user's text itself is not logged.
+            boolean noText = TextUtils.isEmpty(data.content);
+            boolean noAvatar = TextUtils.isEmpty(data.release_avatar);
+            if (noText || noAvatar) {
+                Log.w(TAG, "bind: incomplete bean, content_code=" + data.content_code
+                        + ", noText=" + noText + ", noAvatar=" + noAvatar);
+            }
+
             // The avatar URL passes through getCompressionUrl with the target view. The default
             // female head icon shows while loading and on failure.
             Glide.with(mContext).load(ContentInfoUtils.getCompressionUrl(data.release_avatar,iv_header))
@@ -74,6 +87,9 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (TextUtils.isEmpty(data.content_code)) {
+                        Log.w(TAG, "click: opening image detail without a content_code");
+                    }
                     // Only the content code comes from the bean. The two nulls and the empty
                     // string are handed to gotoContentImageDetail unchanged.
                     UserActionUtils.gotoContentImageDetail(mContext,data.content_code,null,null,"");
